Tapping praise on an answer comment while the list is refreshing, or while that row is being removed, can hand the praise listener positions that belong to no comment. The holder has no valid position at such a moment, and the value is forwarded as if it were real, even negative. The listener should only ever receive positions of an actual data row. If the tapped comment is still in the list, the praise should go through with its current place. If it has gone, the tap should do nothing. Taps on settled rows must behave as they do now.

The body of the click handler takes the holder's adapter position at tap time, subtracts the header count for the first argument of onPraise, and passes the raw adapter position as the second. The only thing it checks is that praiseListener2 is set. Reading the position at tap time is right, because it follows moves made since binding, but it assumes that the holder always has a position to give.

That assumption does not hold for a RecyclerView holder. getAdapterPosition returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass, and also for a row that has been removed but is still on screen while it animates out. The view can still receive a click in both windows. The subtraction then makes things slightly worse, because the data position becomes -1 minus the header count, so the listener cannot even compare its first argument with one known marker value.

Take a list with one header and a comment at data index 3. On a settled list the holder reports 4, and onPraise receives 3 and 4 with the comment. If the tap lands just after a full refresh, the holder reports -1 and the present lines call onPraise with -2 and -1. Whatever the listener does with these, probably indexing into the data or notifying a row as changed, neither number names a row.

The smallest remedy is to return when the position is negative. I don't want to stop there, because it loses a legitimate tap in the commonest case: a refresh that leaves the comment in the list. The listener object already holds the Comment that was bound, and that comment is what the user meant to praise. So when the holder cannot say where the row is, I can ask the adapter's data where the comment is now, and give up only if it is no longer there.

The rule becomes this: compute the data position from the holder, accept it if it falls inside the data list, otherwise search the list for the bound comment. Checking both ends of the range matters. A negative result covers the missing position, and a result at or past the size covers data that has been shortened before the adapter was notified. With five comments and one header, a holder still reporting 6 gives data position 5, which is one past the end, and that should not be forwarded either.

For the search I compare references instead of calling equals. I can't tell from here whether Comment defines equality, and if it did so by text or author, a lookup could praise somebody else's identical comment. Identity is strict: if a refresh replaces the objects with fresh copies, the lookup finds nothing and the tap is dropped. That is a limitation, but a dropped tap can simply be repeated once the row is rebound, while praising the wrong comment is harder to undo.

When the lookup succeeds, both arguments have to agree. I derive the second one by adding the header count back to the data position. For a settled row this gives exactly the holder's adapter position, so 3 and 4 stay 3 and 4. After the full refresh in my example, the lookup finds index 3 and the call again gets 3 and 4. If the refresh also put a new comment at the top, it finds 4 and passes 4 and 5, where the row is about to be laid out. If the comment was removed, onPraise is not called at all.

I deliberately leave one case alone. If the holder reports a position inside the data but the object there differs from the bound comment, the holder is still trusted, as it is today. A row whose object was swapped in place could look like this briefly, and refusing it would change taps that currently work. The header count is read once and used for both directions, so the two positions cannot drift apart.

The check belongs in the click body, not in the code that decides whether the body may run. The login gate answers a different question, and its outcomes should not depend on the state of the list. The adapter creates one of these listeners with itself, the helper and the item when it sets the praise view's click listener, so the constructor stays as it is. The class comment says the body simply forwards the row, which needs qualifying now that a tap on a vanished comment is not forwarded.

A test should use a recording praise listener and pin down four situations: a settled row with and without a header, a holder at -1 whose comment is still in the data, a holder at -1 whose comment is gone, and a position just past the end of shortened data. The second should yield the comment's current index and that index plus the header count; the third should yield no call. It is also worth confirming that the adapter keeps its comments directly in the list getData returns, which is probably so, since the lookup rests on it.

@@ -3,8 +3,10 @@
  * wraps the call in an AspectJ join point, fetches the CheckLogin annotation of its own onClick,
  * and passes both to onClickAdvice. The advice runs onClickBody at once for a logged-in user;
  * otherwise it works out an auth key and then runs the body, starts one-key login, or drops the
- * tap. onClickBody forwards the row to the adapter's praise listener. The static join-point part
- * is built once by the static initializer and reused on every tap.
+ * tap. onClickBody forwards the row to the adapter's praise listener, using the holder's position
+ * while it points at a data row and looking the comment up in the adapter's data otherwise; a
+ * comment that has left the data is not forwarded. The static join-point part is built once by
+ * the static initializer and reused on every tap.
  */
 package com.solnovik.exampletest.ui.generalization.adapter;
 
@@ -21,12 +23,16 @@
 import com.solnovik.exampletest.utils.StringUtils;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class AnswerCommentPraiseClickListener implements View.OnClickListener {
+
+    // Result of the position lookup when the comment is no longer part of the adapter's data.
+    private static final int NO_DATA_POSITION = -1;
 
     final AnswerCommentAdapter          adapter;
     final AnswerCommentAdapter.ViewHolder               holder;
@@ -65,12 +71,20 @@
 
     private static final void onClickBody(AnswerCommentPraiseClickListener propagandaClickListener,
                                           View v, JoinPoint joinPoint) {
-        // Positions come from the holder at tap time, so they follow moves made since binding; the
-        // first argument subtracts the adapter's header count from the adapter position.
-        if (propagandaClickListener.adapter.praiseListener2 != null)
-            propagandaClickListener.adapter.praiseListener2.onPraise(propagandaClickListener.holder.getAdapterPosition() - propagandaClickListener.adapter.getHeaderLayoutCount(),
-                    propagandaClickListener.holder.getAdapterPosition(),
-                    propagandaClickListener.item);
+        if (propagandaClickListener.adapter.praiseListener2 == null)
+            return;
+
+        // The position is resolved at tap time, so it follows moves made since binding.
+        int headerCount = propagandaClickListener.adapter.getHeaderLayoutCount();
+        int dataPosition = propagandaClickListener.resolveDataPosition(headerCount);
+        if (dataPosition == NO_DATA_POSITION) {
+            // The comment was removed while its row was still on screen: nothing left to praise.
+            return;
+        }
+        // The first argument is the index in the data, the second one counts the headers as well.
+        propagandaClickListener.adapter.praiseListener2.onPraise(dataPosition,
+                dataPosition + headerCount,
+                propagandaClickListener.item);
 
     }
 
@@ -159,6 +173,30 @@
         }
     }
 
+    /**
+     * Returns the index of the tapped row in the adapter's data, or NO_DATA_POSITION. The holder
+     * has no position between a full refresh and the next layout, or while its row is being
+     * removed; the bound comment is then searched for in the data instead.
+     */
+    private int resolveDataPosition(int headerCount) {
+        List<?> data = adapter.getData();
+        int dataPosition = holder.getAdapterPosition() - headerCount;
+        if (dataPosition >= 0 && dataPosition < data.size()) {
+            return dataPosition;
+        }
+        return indexOfItem(data);
+    }
+
+    // Compares by identity, so that another comment with equal content is never praised instead.
+    private int indexOfItem(List<?> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return NO_DATA_POSITION;
+    }
+
     private static void initJoinPoint() {
         Factory factory = new Factory("AnswerCommentAdapter.java", AnswerCommentPraiseClickListener.class);
         // Builds the static description of onClick(View) that onClick hands to Factory.makeJP on
